On detail pages backed by a RecyclerView, the jump-to-comments control sometimes does nothing. When a short page rests at its top and the comment header is already on screen with rows below it, the tap sends the list to the top, where it already is. When the comment header is the very last row, a tap at the end never leads back up. With no comment header and a non-zero offset, the list can stop short of its real last row. A tap should move the list whenever there is somewhere to go; the toggle should otherwise behave as today.

The toggle in scrollToCommentsWithOffset rests on one number. It takes the last visible position, subtracts sectionOffset, and compares the result with the comment header index, or with the last adapter position when commentIndex is -1. If the comparison succeeds the list goes to 0, otherwise it goes to a target. Nothing asks where the list is now, and that is the common cause behind the taps that do nothing.

The most visible case is a short page. Take a header at 3, offset 0, the list resting at its top and the last visible position 6. The present test is 6 > 3, so the method scrolls to position 0. The list is already there, so the tap has no effect, and it has none however often it is repeated. The user has to scroll by hand to get to the comments, which is exactly what the control is meant to spare them.

The mirror case sits at the other end. Suppose there are 12 rows and the comment header is row 11, as can happen when nobody has commented yet. After the first tap the list is at its end with 11 as the last visible position. The test is 11 > 11, which is false, so the method scrolls to 11 again. No position can ever be greater than 11 here, so the way back to the top is closed for good.

The third case is in the branch without a header. The threshold there honours the offset, because it works on the last visible position after the subtraction, but the target does not: it is getItemCount() - 1 without sectionOffset. With 20 items and offset 2 the list goes to row 19, while the test only succeeds once row 21 is visible. If rows 19 and 20 fill the screen, the last visible position is 20, the test is 18 >= 19, and the next tap asks for row 19 again. The header branch does add the offset, so I read this as an oversight.

I want one target row that serves both the test and the scroll, so the two can't drift apart again. A small helper takes commentIndex, falls back to the last adapter position when it is -1, and adds sectionOffset either way. Comparing the raw last visible position with that row is the same arithmetic as subtracting the offset and comparing with the adapter index, so the ordinary answers stay as they are. The documented example still holds: header 5 with offset 2 is row 7, last visible 9 leads to 0 and last visible 6 leads to 7.

The decision itself goes into a second helper that looks at the scroll state first. If the RecyclerView cannot scroll up any further, returning to the top is pointless, so the answer is to head for the target. canScrollVertically comes with every Android View, so no import is needed and the adapter does not have to supply anything more. In the short-page example the target is row 3, the list cannot scroll up, and the tap now scrolls to 3 instead of 0.

The obvious smaller fix for the last-row header is to turn > into >=. I don't want that, because it changes a case that works. With a header at 5 just peeking in as the last visible row and more comments below it, today's tap goes to the comments, and it should keep doing so. With >= it would jump to the top of the article instead. So equality only counts as having arrived when the list also cannot scroll down any further, which is the 12-row example: 11 equals 11, the end is reached, and the tap now goes to 0.

In the branch without a header, equality is already enough today, and I keep that. The helper therefore needs to know whether the target is a comment header or merely the last row, and a boolean from commentIndex != -1 says so. The top check applies to both kinds. A long last row that starts on the first screen and runs below it is now brought up to the top edge, where today the tap from the top leads to 0 and changes nothing.

I also considered redefining the toggle altogether, so that it returns to the top only once the header has reached the upper edge. That is tidy on paper, but it would change what happens in the middle of a page, where the existing comment gives an explicit example of the intended result. Keeping the comparison and adding only the two ends of the list leaves that behaviour alone.

When everything fits on one screen, the list can scroll neither up nor down. The top check wins and the tap asks for the target row. There is nowhere to go, so the list stays put, just as it does today when the method asks for row 0. I see no reason for a special branch there.

An empty adapter deserves a moment. With offset 0 the target comes out as -1, and scrollToPositionAligned ignores negative positions, so the call becomes a no-op where today it asks an empty list for row 0. With offset 2 the target is row 1, the last of the rows ahead of the adapter's own, which fits the idea of going to the end of the list. Before the first layout the last visible position is -1 and nothing can scroll, so a known header is still the destination, as it is now.

The callers do not have to change. scrollToComments passes 0 and is used by several fragments and an activity, while NewsNativeContentFragment uses the form with an offset, so it is the one that gains from the corrected last row. Signatures stay the same. I leave the ListView path alone: it has its own toggle, and whether it has any similar dead spot is a separate question that still has to be checked.

A few comments become wrong or incomplete. The Javadoc on the offset describes only the subtraction, the addition to the target and the plain comparison, so it has to state the rule for both ends of the list. The remark in scrollToComments should say what offset 0 means for rows in general, not just for the header. The class comment claims that every method begins with a PatchProxy check; the two new private helpers do not carry one, because I don't want to make up method numbers for them, so that sentence needs an exception.

Tests should pin the three dead taps: at the top with header 3 and last visible 6 the list goes to 3; at the end with header 11 of 12 rows it goes to 0; and with 20 items, no header and offset 2 it goes to 21. Next to them belong the cases that must not move: header 5, offset 2, mid-list, with last visible 9 and with last visible 6, and a header that is the last visible row while more rows follow, which still leads to the comments. These need a laid-out RecyclerView, since the answer now depends on whether it can really scroll.

@@ -4,7 +4,9 @@
  * are found by scanning for section header rows whose title contains either of two literal comment
  * titles. The RecyclerView path reads the title from the adapter, and the ListView path reads it
  * from the TextView of a header view that the adapter builds. When no such header exists, the last
- * row is the target instead. All methods are static and begin with a PatchProxy check.
+ * row is the target instead. A RecyclerView that rests at its top is always sent to the target,
+ * because going back to the top would not move it. All methods are static, and all except the
+ * private helpers findTargetRow and shouldReturnToTop begin with a PatchProxy check.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -33,8 +35,9 @@
         if (PatchProxy.proxy(new Object[]{recycler, adapter}, null, changeQuickRedirect, true, 10710, new Class[]{RecyclerView.class, BaseSectionedHFAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An offset of 0 means the toggle compares the last visible position directly with the
-        // header index.
+        // An offset of 0 means adapter positions and list rows are the same, so the header index,
+        // or the last adapter position when there is no header, is used as the target row
+        // unchanged.
         scrollToCommentsWithOffset(recycler, adapter, 0);
     }
     
@@ -49,9 +52,15 @@
     }
     
     /**
-     * sectionOffset is subtracted from the last visible position and added to the target. Example:
-     * header at 5 with offset 2 and last visible 9 gives 7 > 5, so the list scrolls to 0; with
-     * last visible 6 it gives 4 <= 5, so the list scrolls to 7.
+     * sectionOffset is added to an adapter position to get the matching row of the list, both for
+     * the comment header and for the last row that replaces it when there is no header. Example:
+     * header at 5 with offset 2 is row 7. Somewhere in the middle of the list, last visible 9 is
+     * past row 7, so the list scrolls to 0; last visible 6 is not, so the list scrolls to 7.
+     * <p>
+     * The two ends of the list are treated separately, so that a tap is not spent on scrolling to
+     * where the list already is. At the very top the list always goes to the target row, even if
+     * that row is already on screen. At the very end a header that is itself the last visible row
+     * counts as reached, and the list goes back to 0.
      */
     public static void scrollToCommentsWithOffset(RecyclerView recyclerView, BaseSectionedHFAdapter<?> adapter, int sectionOffset) {
         if (PatchProxy.proxy(new Object[]{recyclerView, adapter, new Integer(sectionOffset)}, null, changeQuickRedirect, true, 10711, new Class[]{RecyclerView.class, BaseSectionedHFAdapter.class, Integer.TYPE}, Void.TYPE).isSupported || recyclerView == null || adapter == null)
@@ -61,22 +70,14 @@
         // With any layout manager other than LinearLayoutManager, or none, the method does
         // nothing.
         if (layoutManager instanceof LinearLayoutManager) {
-            int lastVisibleFirst = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() - sectionOffset;
-            if (commentIndex != -1) {
-                if (lastVisibleFirst > commentIndex) {
-                    scrollToPositionAligned(recyclerView, 0);
-                } else {
-                    scrollToPositionAligned(recyclerView, commentIndex + sectionOffset);
-                }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // The same row, with the offset already added, is used for the toggle test and for the
+            // scroll, so both always mean the same place in the list.
+            int targetRow = findTargetRow(adapter, commentIndex, sectionOffset);
+            if (shouldReturnToTop(recyclerView, lastVisible, targetRow, commentIndex != -1)) {
+                scrollToPositionAligned(recyclerView, 0);
             } else {
-                // With no comment header, the last row is the target. Example: 20 items, offset 0
-                // and last visible 19 means the end is already showing, so the list goes to 0;
-                // otherwise it goes to 19.
-                if (lastVisibleFirst >= (adapter.getItemCount() - 1)) {
-                    scrollToPositionAligned(recyclerView, 0);
-                } else {
-                    scrollToPositionAligned(recyclerView, adapter.getItemCount() - 1);
-                }
+                scrollToPositionAligned(recyclerView, targetRow);
             }
         }
     }
@@ -94,6 +95,20 @@
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
+    }
+    
+    /**
+     * Returns the list row that a tap heads for: the comment header at commentIndex, or the last
+     * adapter row when commentIndex is -1, with sectionOffset added in both cases. Example: 20
+     * items, no header and offset 2 give row 21. An empty adapter with offset 0 gives -1, which
+     * scrollToPositionAligned ignores.
+     */
+    private static int findTargetRow(BaseSectionedHFAdapter<?> adapter, int commentIndex, int sectionOffset) {
+        int adapterRow = commentIndex;
+        if (adapterRow == -1) {
+            adapterRow = adapter.getItemCount() - 1;
+        }
+        return adapterRow + sectionOffset;
     }
     
     /**
@@ -124,6 +139,26 @@
     }
     
     /**
+     * Tells whether a tap should bring the RecyclerView back to row 0 instead of to targetRow.
+     * lastVisible and targetRow are both list rows, with any offset included. targetIsHeader is
+     * false when there is no comment header and targetRow is just the last row.
+     */
+    private static boolean shouldReturnToTop(RecyclerView recyclerView, int lastVisible, int targetRow, boolean targetIsHeader) {
+        // Already at the top: going there again would do nothing. Example: on a short page with
+        // the header at row 3 and last visible 6, the list has to go to 3.
+        if (!recyclerView.canScrollVertically(-1)) return false;
+        if (lastVisible > targetRow) return true;
+        if (lastVisible < targetRow) return false;
+        // From here on the target is the last visible row. Without a header that is the end of
+        // the list, which is all there is to reach.
+        if (!targetIsHeader) return true;
+        // A header that only peeks in at the bottom still has its comments below the screen, so
+        // the list goes on to it. When nothing is left to scroll, the header is the final row and
+        // the only useful move is back up.
+        return !recyclerView.canScrollVertically(1);
+    }
+    
+    /**
      * Returns an index in adapter terms, not counting ListView header views, which callers add
      * through getHeaderViewsCount. A header view is requested from the adapter for each section
      * header row, with no view to reuse, so the title can be read from it.
